Saving, rewriting and deleting chart layouts is unreliable. A layout request without a connection throws in the background, and a save or rewrite without chart state ends silently. A rewrite can also lose the old layout if the connection goes away halfway, and quick successive requests can interleave. The chart state and colours may even come from two different charts.

Each request should use the chart and connection that were current when it was made, and should not mix with another request. Without a connection or chart state, stored layouts stay untouched and the user gets the existing failure result: "not saved" for save and rewrite, the usual rejection for delete.

The three preset methods, saveStyleChartWithName, removeListLayouts and rewriteStyleChartWithName, each launch their own coroutine on scope and do everything inside it. Save and rewrite look up the current chart, and all three dereference connection with !!, call mainChartsPreferenceManager and emit an Action on fData.uiAction. Since uiAction is the only way results come back, a request that ends without an emission tells the user nothing. That happens in two ways today, and both need to end in a proper result.

The first way is a missing chart state. Both save and rewrite use return@launch when chartState is null, so the coroutine finishes normally and nothing is emitted. The user has typed a name and confirmed it, and then nothing happens. Action.ToastLayoutNotSaved already exists and describes this outcome correctly, so I use it instead of inventing a new message.

The second way is a missing connection. All three methods use connection!!, so a null connection throws a NullPointerException inside the coroutine. The scope is built as CoroutineScope(Dispatchers.Default), which has an ordinary Job, so the failure also cancels the scope, and on Android an uncaught exception normally ends the process anyway. Being offline is an ordinary state for a trading screen, so it should lead to the failure action that each operation already has.

Rewrite has a worse variant of the same problem, because it evaluates connection!! twice: once before removePresets and again before savePresetWithName. Suppose the name is "Scalping" and connection becomes null between the two calls. Under the present lines the removal has already succeeded, the second dereference throws, and "Scalping" is gone with no message. With the connection read once into a local, both calls go to the same preference manager, and if that local is null the work returns false before it removes anything.

There is also a consistency problem in what gets saved. chartState is read through fData.chartItemAtCurrent, and then the colours are read through a second, separate lookup of fData.chartItemAtCurrent. Both lookups run on a Default thread while the user can still switch charts. If chart 1 is current for the first lookup and chart 2 for the second, the preset stores the state of chart 1 with the colours of chart 2. I therefore look up the style once and take both values from it.

That lookup belongs on the calling side, before the coroutine starts. The user asks to save the chart they are looking at, so the moment of the request is the right moment to read it. It matters more once requests can wait for each other, because a lookup made after the wait could find quite a different chart. For the same reason I read connection at the call, so a request that has to wait does not end up writing to whichever connection is current later.

The waiting comes from the last problem, which is that the requests run concurrently. Rewrite is a removal followed by a save, and nothing stops another preset coroutine from running between the two. Two quick rewrites of "Scalping" can both reach the removal before either one saves. The second removal then probably finds nothing to remove, in which case the user may be told that the layout was not saved although it was. A Mutex held around the whole storage step makes each request a single unit with respect to the others.

I considered limiting the dispatcher to one thread instead. That does not give the same guarantee, because a coroutine that suspends between the removal and the save lets another one run in the gap, and the preference manager functions may well be suspending. A Mutex stays held across suspension. It does not promise that requests run in the order of the calls, since two launches on Default can reach the lock in either order. I only claim that they do not overlap, and the comment on the lock says no more than that.

The emission happens after the lock is released. emit can suspend while a collector is slow, and there is no reason for the next storage step to wait for a toast to be handled. The emission still comes from a coroutine on scope, so it still happens on a Default thread as the existing comment on scope says. The lock also belongs to one FBMultiChart, and FragMultiChart creates its own binder in createBinder, so two fragments alive at once would not be kept apart. That limit seems acceptable to me.

With these rules settled, the methods share most of their shape. One private helper, launchPresetWork, runs a Boolean piece of work under the lock and emits either a success or a failure action. A second one, launchPresetSave, takes the snapshot and performs the save, with an optional removal beforehand. Save and rewrite then differ only in their success action and in whether the old preset is removed. Delete uses the first helper directly, with ToastLayoutIsDelete and Reject as today.

I deliberately keep one existing rule of rewrite: the save still runs when the removal reports false, and ToastLayoutIsRewrite is emitted only when both succeed. Skipping the save after a failed removal would be a different policy, and nothing here shows that it would be better. Exceptions thrown by the preference manager itself also still escape from the coroutine. withLock releases the lock in that case, but I do not turn such an exception into a toast, because that would hide real storage faults.

The public signatures stay compatible. saveStyleChartWithName and removeListLayouts still return Unit, and rewriteStyleChartWithName still returns a Job that completes after its emission, although it may now complete later if it has to wait its turn. removeListLayouts needs one extra precaution: since the work may wait, a caller that clears its selection list right after the call could empty the request. Copying the list at the call avoids that.

Two inputs show the difference. Calling saveStyleChartWithName("Morning") with a connection but no current chart emits nothing under the present lines, and emits ToastLayoutNotSaved under the new ones. Calling removeListLayouts(listOf("Morning")) with a null connection throws today, and afterwards it emits Reject while the stored presets stay untouched. With a connection, a chart state and a successful save, the first call emits ToastLayoutIsSaved both before and after.

Tests should pin down the outcome and the order of the storage calls. With a null connection, each of the three methods should emit exactly one failure action and never reach the preference manager. With a fake manager that suspends inside removePresets, a second request started in the meantime must not reach the manager until the rewrite has saved. One more test should switch the current chart right after the call and check that the stored state and colours both come from the first chart. The file comment also has to change, because it still says that the preset methods throw on a null connection.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi-chart fragment to its data. It refreshes the title and toolbar, sets menu item
  * visibility and check state from the current symbol, style and trade data, and saves, rewrites or
- * deletes named layout presets. Preset work runs in coroutines on scope and reports results by
- * emitting Action values on fData.uiAction, not by return values. The preset methods dereference
- * connection with !!, so they throw inside the coroutine when it is null.
+ * deletes named layout presets. Preset work runs in coroutines on scope, one request at a time, and
+ * reports results by emitting Action values on fData.uiAction, not by return values. A request uses
+ * the chart and connection that were current when it was made. Without a connection, or without a
+ * chart state to save, it leaves the stored presets alone and emits its failure Action.
  */
 package quamelio.terminal.app.charts
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FBMultiChart(fragment: FragMultiChart): WindowBinder<FragMultiChart, FDMultiChart>(fragment) {
 
@@ -24,6 +27,13 @@
      * thread.
      */
     val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held while stored presets are changed, so no other preset request of this binder can run
+     * between the removal and the save of a rewrite. It does not fix the order of requests.
+     */
+    private val presetMutex = Mutex()
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun update() {
@@ -110,14 +120,11 @@
 
     }
 
+    /**
+     * Saves the current chart as a preset and emits ToastLayoutIsSaved or ToastLayoutNotSaved.
+     */
     fun saveStyleChartWithName(name: String) {
-        scope.launch {
-            // With no current chart state, nothing is saved and nothing is emitted.
-            val chartState = fData.chartItemAtCurrent?.fData?.style?.chartState?.value ?: return@launch
-            connection!!.cda.mainChartsPreferenceManager.savePresetWithName(name, chartState, fData.chartItemAtCurrent?.fData?.style?.colors).run {
-                (fData.uiAction).emit(if (this) Action.ToastLayoutIsSaved else Action.ToastLayoutNotSaved)
-            }
-        }
+        launchPresetSave(name, success = Action.ToastLayoutIsSaved, replaceExisting = false)
     }
 
     /**
@@ -127,25 +134,56 @@
         (fData.uiAction).emit(Action.ShowDialogAddLayout)
     }
 
+    /**
+     * Deletes the named presets and emits ToastLayoutIsDelete, or Reject when the removal fails or
+     * there is no connection.
+     */
     fun removeListLayouts(list: List<String>) {
-        scope.launch {
-            if (connection!!.cda.mainChartsPreferenceManager.removePresets(list)) {
-                (fData.uiAction).emit(Action.ToastLayoutIsDelete)
-            } else {
-                (fData.uiAction).emit(Action.Reject)
-            }
+        // Copied because the work may wait its turn while the caller goes on using the list.
+        val names = list.toList()
+        val activeConnection = connection
+        launchPresetWork(success = Action.ToastLayoutIsDelete, failure = Action.Reject) {
+            activeConnection != null &&
+                activeConnection.cda.mainChartsPreferenceManager.removePresets(names)
         }
     }
 
-    fun rewriteStyleChartWithName(name: String) = scope.launch {
-        val chartState = fData.chartItemAtCurrent?.fData?.style?.chartState?.value ?: return@launch
-        // The removal result is kept under the label "removed", and the save runs even if removal
-        // failed. ToastLayoutIsRewrite is emitted only when both succeed.
-        connection!!.cda.mainChartsPreferenceManager.removePresets(listOf(name)).run removed@{
-            connection!!.cda.mainChartsPreferenceManager.savePresetWithName(name, chartState, fData.chartItemAtCurrent?.fData?.style?.colors).run {
-                (fData.uiAction).emit(if (this@removed && this) Action.ToastLayoutIsRewrite else Action.ToastLayoutNotSaved)
-            }
+    /**
+     * Replaces a preset with the current chart and emits ToastLayoutIsRewrite or
+     * ToastLayoutNotSaved. The returned Job completes after the emission.
+     */
+    fun rewriteStyleChartWithName(name: String): Job =
+        launchPresetSave(name, success = Action.ToastLayoutIsRewrite, replaceExisting = true)
+
+    /**
+     * Stores the chart that is current at the time of the call, even if the user switches to
+     * another chart before the work gets its turn.
+     */
+    private fun launchPresetSave(name: String, success: Action, replaceExisting: Boolean): Job {
+        // One lookup, so that the state and the colors always belong to the same chart.
+        val style = fData.chartItemAtCurrent?.fData?.style
+        val chartState = style?.chartState?.value
+        val colors = style?.colors
+        val activeConnection = connection
+        return launchPresetWork(success, failure = Action.ToastLayoutNotSaved) {
+            // Checked before the removal, so a rewrite that cannot save keeps the old preset.
+            if (activeConnection == null || chartState == null) return@launchPresetWork false
+            val presets = activeConnection.cda.mainChartsPreferenceManager
+            // The save runs even if the removal failed, but success needs both.
+            val removed = !replaceExisting || presets.removePresets(listOf(name))
+            val saved = presets.savePresetWithName(name, chartState, colors)
+            removed && saved
         }
     }
 
+    /**
+     * Runs work while no other preset work is running, then emits success or failure depending on
+     * its result. The emission is outside the lock, so a slow collector does not hold up the next
+     * request.
+     */
+    private fun launchPresetWork(success: Action, failure: Action, work: suspend () -> Boolean): Job = scope.launch {
+        val done = presetMutex.withLock { work() }
+        (fData.uiAction).emit(if (done) success else failure)
+    }
+
 }
